The frame grid forgets which theme was chosen. Its view is built from scratch every time, so after a rotation, or when the panel is shown again, the grid opens at the top. The frame that is actually applied may be several rows down and out of sight. The activity also has no way to ask the panel which frame is currently chosen. The panel should remember the last applied theme, including across fragment recreation, and show that entry again when the grid is rebuilt. It should also let the host read back the chosen position and frame id.

Today the fragment keeps no record of a choice. onThemeSelected turns the tapped position into an id and hands it to activity.setFrame. It then calls notifyDataSetChanged on the adapter, and the position is not stored anywhere. A recreated grid therefore always starts at its first row, whatever frame the activity is actually showing.

The list has 24 entries in five columns, which makes five rows. The later frames, such as frm7 at position 20 or frm11 at position 23, sit in the last row. Someone who picked one of those sees the grid jump back to "None" and the first row after a rotation. They have to scroll down again to find the frame that is in use. Duplicate names like "Balloon" and "Wood" make this worse, because the name alone does not identify the entry.

The fix is a `selectedPosition` field on the fragment, set to 0 at first, because position 0 is the "None" entry. onThemeSelected records the position once it has passed the id to setFrame. The field lives on the instance, so a fragment that is detached and reattached keeps it, and onCreateView finds it again. To survive full recreation, the fragment overrides onSaveInstanceState and writes the position into the Bundle under a private key. onCreateView reads it back before setupViews when savedInstanceState is not null. The current field value serves as the default, so a Bundle without the key changes nothing.

I store the position and not the frame id. The id is a drawable resource value, and those values can change between builds. The position is what the adapter reports and what the grid scrolls to. The field comment on `themes` already says that the order of entries defines the positions, and I extend it to say that the remembered position depends on that order too. Storing the id would also need a reverse lookup through the list, which the position makes unnecessary.

To bring the entry back into view, setupViews calls a small helper right after initAdapter and passes it the local layoutManager. The helper calls scrollToPosition with the remembered position. The layout manager already exists there and the list is already filled, so nothing has to be reordered. scrollToPosition on a GridLayoutManager only makes sure the item is visible. It does not fire a tap, so onThemeSelected does not run and setFrame is not called again during restore. The activity keeps whatever frame it already has.

Positions can go stale if the list later gets shorter. The helper checks that the position is not negative and is below themes.size(). If the check fails, it resets the position to 0 before scrolling. That keeps a saved state from an older list from causing a bad scroll or an out-of-range access later.

The mapping from position to id moves out of onThemeSelected into a private `frameIdForPosition` method, because the new read-back accessor needs the same rule. The rule itself stays as it is: position 0 gives 0, and any other position gives that entry's getImageRes. The old `int id = 1` with its comment about being overwritten goes away, since a plain early return makes that placeholder pointless. The explanatory comments about "None" and the frm8 "Graffiti" example move to the helper so they stay true.

There are two public accessors. `getSelectedPosition` returns the raw position. `getSelectedFrameId` returns the id that setFrame last received. The second one returns 0 when themes is still null or the position is out of range. That can happen if the host asks before onCreateView has run, when the list has not been built yet. The activity creates the panel with the no-argument constructor, and that keeps working because no constructor is added.

I considered letting repeated taps on the current entry skip setFrame and the refresh. That would change what the activity receives today, and at first launch position 0 would be ignored. The task does not ask for that, so every tap still calls setFrame and notifyDataSetChanged exactly as before, in the same order.

I am not touching the adapter. It probably keeps its own highlight for the tapped item. Whether it can be told which item to highlight after recreation still has to be checked against ThemeAdapter. Calling into it without knowing its API would be guesswork, so this change covers remembering the choice, scrolling to it and reading it back.

Two examples make the behaviour concrete. Tapping position 3 (frm25, "Ice Cream") still calls setFrame with frm25's image resource, and selectedPosition becomes 3. After a rotation the grid scrolls to position 3, which is in row 0, so nothing visibly moves. Tapping position 20 (frm7) sends frm7's resource, and after a rotation the grid shows row 4 instead of opening on row 0 as it does now. getSelectedFrameId returns frm7's resource in that case and 0 before any tap.

A test should tap a position in the last row, then recreate the fragment and check three things: the layout manager's visible range contains that position, getSelectedPosition returns it, and setFrame was not called during restore. A second test should put a position beyond the list size into the Bundle and check that the grid falls back to 0. A third should check that position 0 still sends id 0 to setFrame.

@@ -4,7 +4,8 @@
  * adapter reports a tapped position back through onThemeSelected. That method maps the position to
  * a frame id and passes it to the activity's setFrame. It then refreshes the whole grid. Position
  * 0 is the "None" entry and maps to id 0, and every other position maps to that item's image
- * resource.
+ * resource. The last applied position is remembered, also across recreation, and the grid scrolls
+ * back to it when its view is built again.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 @SuppressLint("ValidFragment")
 public class ThemeFragment extends Fragment implements ThemeAdapter.ThemeSelectListener {
 
+    private static final String KEY_SELECTED_POSITION = "theme_selected_position";
+
     /**
      * Rebuilt from scratch each time the view is created; the order of entries defines the
-     * positions onThemeSelected receives.
+     * positions onThemeSelected receives and the position kept in selectedPosition.
      */
     public ArrayList<ThemeItem> themes;
+    /**
+     * Position of the last theme applied through onThemeSelected, 0 ("None") until a tap. Kept on
+     * the instance and in the saved state so a recreated grid can scroll back to it.
+     */
+    private int selectedPosition = 0;
     private RecyclerView themeList;
     private AnimationActivity1 activity;
     private ThemeAdapter themeAdapter;
@@ -42,6 +50,10 @@
         View view = inflater.inflate(R.layout.layout_gif, viewGroup, false);
         app = MyApplication.getInstance();
 
+        if (savedInstanceState != null) {
+            // Restores the choice after the fragment is recreated, for example on rotation.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         setupViews(view);
         // Set after setupViews, which is early enough because onThemeSelected only runs on a tap,
         // after the view has been returned.
@@ -57,6 +69,7 @@
         // Must run before initAdapter, which hands this list to the adapter.
         loadThemes();
         initAdapter();
+        scrollToSelected(layoutManager);
 
     }
 
@@ -98,22 +111,54 @@
         themeList.setAdapter(themeAdapter);
     }
 
+    /**
+     * Brings the remembered theme into view. A position that no longer fits the list falls back
+     * to 0, the "None" entry. Only scrolls; setFrame is not called again.
+     */
+    private void scrollToSelected(GridLayoutManager layoutManager) {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            selectedPosition = 0;
+        }
+        layoutManager.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Position of the theme last applied, 0 when no frame has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Frame id that was last passed to the activity's setFrame, 0 for "None". */
+    public int getSelectedFrameId() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return 0;
+        }
+        return frameIdForPosition(selectedPosition);
+    }
+
     @Override
     public void onThemeSelected(int position) {
-        // The initial 1 is overwritten in both branches below.
-        int id = 1;
-        // The first entry means no frame
-        if (position == 0) {
-            // 0 is passed to setFrame for the first entry; its drawable is never sent.
-            id = 0;
-        } else {
-            // For example, position 1 sends the image resource of the "Graffiti" entry built from
-            // frm8.
-            id = themes.get(position).getImageRes();
-        }
-        activity.setFrame(id);
+        activity.setFrame(frameIdForPosition(position));
+        selectedPosition = position;
         // Redraws every item after the frame change rather than only the tapped one.
         themeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a grid position to the id setFrame expects. The first entry means no frame, so 0 is
+     * returned for it and its drawable is never sent. For example, position 1 gives the image
+     * resource of the "Graffiti" entry built from frm8.
+     */
+    private int frameIdForPosition(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return themes.get(position).getImageRes();
+    }
+
 }
